Song-group cards always hide their order text, so a list that ranks its groups, such as a chart, has no way to show which place each group holds, although the row already has a view for that number. Let a screen ask for numbered cards when it sets up the binder. The numbers should start at 1 and follow list order, and rows of other types mixed into the list should not use up a number. Screens that do not ask for numbering must keep working unchanged, with the order text hidden.

The holder already looks up `tvOrder` from `R.id.tv_order`, but its `init` block sets that view to `View.GONE` and nothing on the bind path gives it any text. The header comment states this openly: the order text is hidden because this binder never fills the order slot. The row therefore carries a view for a number that no screen can turn on. The constructor takes only a `context`, so a caller has nothing to set.

What is needed is a choice made per binder, because whether a list is ranked is a property of the screen and not of a single group. I add a `showOrder` constructor parameter with a default of `false`. `MusicSectionFragment` registers the binder as `MusicSectionBinder(context)`, and that call must compile and behave as it does now. The default covers it in Kotlin, and `@JvmOverloads` keeps a one-argument constructor for any Java caller there may be.

One alternative is to take the number from `ItemModel`. I see no sign here that the model carries a rank, and adding one would push a display concern into data that probably comes from a server. Another is to have the caller pass a function that maps a position to a text. That is more flexible, but every caller would then have to repeat the same counting, and the only need I can justify today is plain numbering.

The raw adapter position is not the right number. This is a multitype binder, so its list can hold entries of other types next to the groups, for example a title row at the top. Position plus one would then start the groups at 2. I count the `ItemModel` entries from the start of `adapter.items` up to and including the bound row instead. This also handles a foreign row in the middle of the list, which a fixed starting offset would not.

Take a list with a title row, then group A, then group B. Under the present lines both cards have `tvOrder` set to `View.GONE` and no number is ever written. With `showOrder = true`, A sits at position 1 and the range from 0 to 1 holds one `ItemModel`, so its text is "1". B sits at position 2 and the range holds two, so its text is "2". With `MusicSectionBinder(context)` both cards keep the order text hidden, and the bind skips the counting altogether.

Visibility stays in `init`, next to the two image views. `showOrder` is a `val` that cannot change during the life of the binder, and every holder this binder creates belongs to it, so one decision per holder is enough and recycling cannot mix numbered and unnumbered rows. The existing comment that binding never changes these visibilities therefore remains true. Only the text depends on the row, so only the text is written in `onBindViewHolder`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. During a normal bind the holder has a valid position, but if it has none, counting an empty range would print "0", which is a wrong rank. I return an empty string in that case, so the view shows nothing misleading. I use `adapterPosition` and not the layout position because the count runs over the adapter's current items, and the two have to agree.

The count is linear in the position for each bind. For a list of song groups that is cheap, and `subList` avoids copying the entries. Caching the numbers would need invalidation whenever the items change, which is more machinery than this deserves.

There is one limit that callers should know about. `RecyclerView` does not rebind the rows below an insertion, removal or move by itself, so their numbers would stay as they were until the next bind. The binder cannot detect this, so the KDoc on the parameter says that the caller has to notify those rows as changed. The header comment also has to be corrected, since its claim that the order slot is never filled stops being true. How `tv_order` sits beside the cover in the row layout still has to be checked on a device, because that view has been hidden on these cards until now.

A test should pin down both modes. With the one-argument constructor, `tvOrder` stays `GONE` after binding. With `showOrder` set, a list that starts with an entry of another type gives "1" to the first group and "2" to the second, and an entry of another type placed between two groups leaves no gap. It is also worth rebinding one holder from the first group to a later one, to confirm that the new number replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds an ItemModel as a song-group card with a cover, a name and a source line, and opens the
- * song list route for that group when the card is tapped. Each holder hides the order text and
- * shows the image and its shadow once in init, because this binder never fills the order slot;
+ * song list route for that group when the card is tapped. Each holder shows the image and its
+ * shadow once in init, and hides the order text there unless showOrder is set. With showOrder,
+ * each bind writes the number of the group into the order text, counted over the groups of the
+ * list and starting at 1. Visibility is never touched after init;
  * onBindViewHolder only sets content and sizes. The click listener reads the bound item back from
  * the row tag. The context may be null, and then each resource lookup falls back to 0.
  */
@@ -24,8 +26,16 @@
 import com.dalnetra.module_music.R
 import com.dalnetra.module_music.bean.ItemModel
 
-class MusicSectionBinder(private val context: Context?) :
-    ItemViewBinder<ItemModel, MusicSectionBinder.MusicGroupHolder>() {
+/**
+ * @param context used for resource lookups and for opening the song list route
+ * @param showOrder whether each card shows its number in the list, for example in a chart. The
+ * number is written on bind, so after groups are inserted, removed or moved, the caller has to
+ * notify the rows behind them as changed to refresh their numbers.
+ */
+class MusicSectionBinder @JvmOverloads constructor(
+    private val context: Context?,
+    private val showOrder: Boolean = false
+) : ItemViewBinder<ItemModel, MusicSectionBinder.MusicGroupHolder>() {
 
 
     override fun onBindViewHolder(holder: MusicGroupHolder, item: ItemModel) {
@@ -38,6 +48,9 @@
             .build()
             .show()
 
+        if (showOrder) {
+            holder.tvOrder.text = orderText(holder)
+        }
         holder.tvName.text = item.name
         holder.tvArtist.text = item.from
         holder.tvArtist.compoundDrawablePadding = context?.resources?.getDimension(R.dimen.qb_px_6)?.toInt() ?: 0
@@ -49,6 +62,22 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MusicGroupHolder {
         val view = inflater.inflate(R.layout.module_music_item_song_item, parent, false)
         return MusicGroupHolder(view)
+    }
+
+    /**
+     * Returns the number of the group in [holder] among the groups of the list, starting at 1.
+     * Only ItemModel entries count, so a row of another type does not use up a number. The text is
+     * empty when the holder has no adapter position.
+     */
+    private fun orderText(holder: MusicGroupHolder): String {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        val order = adapter.items
+            .subList(0, position + 1)
+            .count { it is ItemModel }
+        return order.toString()
     }
 
     inner class MusicGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +112,8 @@
 
             // These visibilities are set once per holder, not in onBindViewHolder, so binding
             // never changes them.
-            tvOrder.visibility = View.GONE
+            // showOrder is fixed for the whole binder, so the order text can be decided here too.
+            tvOrder.visibility = if (showOrder) View.VISIBLE else View.GONE
             ivImage.visibility = View.VISIBLE
             ivImageShadow.visibility = View.VISIBLE
         }
